Rotating the device, or any other recreation of the add-parent screen, quietly undoes part of the user's work. The phone number comes back, but the chosen relationship is lost. The add button then stays disabled even though the user had filled in everything. The relationship list fetched from the server is thrown away and requested again on the next tap. If the list was still loading when the screen was recreated, the picker never opens. The screen should come back exactly as the user left it: same relationship, correct button state, no needless refetch, and a cut-off fetch resumed.

The screen has two inputs. The first is an EditText for an 11-character phone number. The second is a TextView that only ever gets its text from the selection callback of SelectRelationShipDialog. The list behind that dialog lives in the relationShips field. It starts empty, and on the first tap of the relationship field getRelationShip() fills it from the server. The add button's enabled state is computed in two places with the same rule: once in the phone watcher's afterTextChanged and once in the dialog callback.

None of this survives recreation evenly. An EditText saves and restores its own text, so the phone number comes back. A plain TextView does not keep its text across recreation unless it is set to freeze it, and nothing in this class compensates for that. relationShips is an ordinary field, so it starts empty again in the new instance. selectRelationShipDialog is null again too. That part is fine, because the dialog is rebuilt lazily.

Take an example. The user types 13800138000, taps the relationship field, waits for the list, picks an entry named Mother, and rotates the phone. The new instance runs onCreate and initView. When the platform then restores the EditText, the watcher fires with s of length 11, but tvRelationShip is empty, so the button is disabled. The user now sees a complete phone number, an empty relationship, and a dead button. Tapping the field finds relationShips empty and sends the list request again.

The second case is a rotation while getRelationShip() is still running. The callback is created with compositeDisposable, which probably belongs to the old instance and is cleared with it. The success that would have opened the dialog either never arrives or arrives in a dead activity. The user tapped the field and nothing happened. With the list still empty, the only remedy is to tap again, and nothing tells them to.

I want the saved instance state to carry exactly what the platform does not. That means three things: the relationship text, the fetched list, and whether a list request was in flight. I add three private key constants next to BABY_USER_ID. I also add a boolean, loadingRelationShips. It is set to true right after showProgressDialog in getRelationShip() and cleared in both success and fail, before anything else happens there. The progress dialog already follows the same pairing.

For the list I serialize with Gson, which the class already uses to build the parents form field, and read it back with a TypeToken for List of RelationShipBean.RelationBean. The alternative would be to make RelationBean Parcelable or Serializable. That means touching a bean other code shares, and the bean probably already round-trips through Gson because it arrives from the server through the Retrofit layer. A JSON string in the bundle keeps the whole change inside this screen. The list is written only when it is non-empty. On restore, a parsed list replaces relationShips only if it is non-null and non-empty. That keeps the field's meaning intact: empty still means not fetched yet.

I restore in onRestoreInstanceState rather than in onCreate, because order matters. super.onRestoreInstanceState puts the phone text back, and that fires the watcher. Only after that do I set the relationship text and re-check the button. Whatever the watcher computed a moment earlier with an empty relationship, the final state then reflects both inputs together. If I restored the relationship in onCreate instead, the result would happen to be right as well. Doing it after super makes the dependency explicit and does not rely on the watcher running at all.

The re-check is the third place the enabling rule would be needed, so I pull the rule into one private method, updateAddEnabled(). It reads tvRelationShip and etPhone and calls tvAdd.setEnabled. The watcher and the dialog callback both call it. The watcher used to test s, the Editable it was handed. etPhone.getText() is that same text, so the rule is unchanged: a relationship must be present, and the phone text must be non-empty and exactly 11 characters long. Ten digits still keep the button disabled. The comments at both call sites described the rule inline, so I move that description onto the method and shorten the call sites.

The pending-fetch case is handled at the end of onRestoreInstanceState. If relationShips is still empty and the saved flag says a request was running, I call getRelationShip() again. Its success path opens the dialog, which is what the user was waiting for. By that point the activity has passed onStart, so showing the progress dialog is reasonable. The new request registers with the new instance's compositeDisposable. The flag only counts when the list is empty. A non-empty restored list with the flag set cannot really happen, because success clears the flag before it assigns the list, and I do not want to refetch a list I already have.

There is a further effect on preselection. showSelectRelationShipDialog builds the dialog with the current trimmed field text so that it can preselect the matching entry. The dialog is null in the new instance and the relationship text is restored before any tap, so the first dialog after a rotation is built with the restored list and the restored text. It should preselect the entry the user chose, just as it would have without the rotation. The selection callback still indexes relationShips, and that field is the same list the dialog was given.

Back to the example under the new code. After rotation, the phone field reads 13800138000 and the relationship field reads Mother. updateAddEnabled sees a non-empty relationship and a length of 11, so the button is enabled. A tap on the relationship field finds relationShips non-empty and opens the dialog directly, with no network call. If instead the rotation happens while the list request is pending, the new instance shows the progress dialog again, and on success it opens the picker exactly as the original tap would have.

I deliberately leave the add request alone. A rotation during addRelationShip may lose its result. Resubmitting it automatically could post the same parent twice, and whether the server tolerates that is unclear, so it is not something to decide inside a state-restore change. The setResult and finish behaviour, the payload built from the phone and relationship text, and the intent extra used by launch all stay as they are. The existing launch calls with a baby id and request code 2 keep working unchanged. The class header and the relationShips field comment both say the list only ever comes from a fetch, so I amend them to mention the saved state.

A test should pin down several things. Recreating the activity after choosing a relationship and entering 11 digits must leave the relationship text in place and the add button enabled. A tap after recreation must open the dialog without a second list request. A phone of 10 characters with a restored relationship must leave the button disabled. Recreating while the list request is outstanding must issue the request again and open the dialog when it succeeds. Recreating before any list was fetched must still leave the field empty, and the next tap must fetch as before.

@@ -4,7 +4,8 @@
  * relationship list is fetched lazily on the first tap of the relationship field and kept in
  * relationShips, which also feeds the single SelectRelationShipDialog instance. The add button's
  * state is re-checked from both the phone watcher and the dialog's selection callback, so it
- * reflects whichever input changed last.
+ * reflects whichever input changed last. The chosen relationship, the fetched list and a list
+ * request still running are carried across recreation through the saved instance state.
  */
 package com.sytero.teacher.ui.babymanager;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.caldedex.controller.http.retrofit2.HttpStore;
 import com.caldedex.controller.http.retrofit2.RxCallBack;
 import com.sytero.teacher.R;
@@ -40,6 +42,13 @@
      * Intent extra key shared by launch() and onCreate() for the baby's user id.
      */
     private static String BABY_USER_ID = "baby_user_id";
+    /**
+     * Saved-state keys for the chosen relationship text, the fetched relationship list (as JSON)
+     * and whether a list request was still running when the state was saved.
+     */
+    private static final String STATE_RELATION_SHIP = "state_relation_ship";
+    private static final String STATE_RELATION_SHIPS = "state_relation_ships";
+    private static final String STATE_LOADING_RELATION_SHIPS = "state_loading_relation_ships";
     private EditText etPhone;
     private TextView tvRelationShip;
     private TextView tvAdd;
@@ -47,8 +56,8 @@
     private String token;
     private String babyUserId;
     /**
-     * Starts empty and stays empty until a fetch returns a non-empty list; that emptiness decides
-     * between fetching and showing the dialog.
+     * Starts empty and stays empty until a fetch returns a non-empty list or a non-empty list is
+     * restored from saved state; that emptiness decides between fetching and showing the dialog.
      */
     private List<RelationShipBean.RelationBean> relationShips = new ArrayList<>();
     /**
@@ -56,6 +65,11 @@
      * openings.
      */
     private SelectRelationShipDialog selectRelationShipDialog;
+    /**
+     * True from the start of a relationship list request until it succeeds or fails, so a
+     * recreated screen knows to request again.
+     */
+    private boolean loadingRelationShips;
 
     private void assignViews() {
         toolbar = findViewById(R.id.toolbar);
@@ -86,6 +100,44 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text across recreation the way the phone EditText
+        // does, so the relationship is kept here together with the fetched list and any request
+        // still running.
+        outState.putString(STATE_RELATION_SHIP, tvRelationShip.getText().toString());
+        if (!relationShips.isEmpty()) {
+            outState.putString(STATE_RELATION_SHIPS, new Gson().toJson(relationShips));
+        }
+        outState.putBoolean(STATE_LOADING_RELATION_SHIPS, loadingRelationShips);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the phone field, whose watcher may run while the relationship is still
+        // empty, so the add button is re-checked once both inputs are back.
+        super.onRestoreInstanceState(savedInstanceState);
+        String relationShip = savedInstanceState.getString(STATE_RELATION_SHIP);
+        if (!TextUtils.isEmpty(relationShip)) {
+            tvRelationShip.setText(relationShip);
+        }
+        String relationShipsJson = savedInstanceState.getString(STATE_RELATION_SHIPS);
+        if (!TextUtils.isEmpty(relationShipsJson)) {
+            List<RelationShipBean.RelationBean> restored = new Gson().fromJson(relationShipsJson,
+                    new TypeToken<List<RelationShipBean.RelationBean>>() {
+                    }.getType());
+            if (restored != null && !restored.isEmpty()) {
+                relationShips = restored;
+            }
+        }
+        updateAddEnabled();
+        // A list request cut off by the recreation is sent again so the dialog still opens.
+        if (relationShips.isEmpty() && savedInstanceState.getBoolean(STATE_LOADING_RELATION_SHIPS)) {
+            getRelationShip();
+        }
+    }
+
     private void initView() {
         toolbar.setOnBackListener(this::finish);
         etPhone.addTextChangedListener(new TextWatcher() {
@@ -101,9 +153,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabled only with a chosen relationship and exactly 11 characters of phone text;
-                // for example, 10 digits keep the button disabled.
-                tvAdd.setEnabled(!TextUtils.isEmpty(tvRelationShip.getText()) && !TextUtils.isEmpty(s) && s.length() == 11);
+                // Same rule as the relationship selection and state restore.
+                updateAddEnabled();
             }
         });
         tvRelationShip.setOnClickListener(v -> {
@@ -125,13 +176,15 @@
     }
 
     private void getRelationShip() {
-        // The progress dialog is dismissed in both success and fail.
+        // The progress dialog is dismissed and the loading flag cleared in both success and fail.
         showProgressDialog("");
+        loadingRelationShips = true;
         api.getNewBabyRelationShip(token)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new RxCallBack<RelationShipBean>(compositeDisposable) {
                     @Override
                     public void success(RelationShipBean relationShipBean) {
+                        loadingRelationShips = false;
                         dismissProgressDialog();
                         // A null or empty response leaves relationShips empty, so the next tap
                         // requests again; a failure likewise only closes the progress dialog.
@@ -143,6 +196,7 @@
 
                     @Override
                     public void fail(int errorCode, String errorMsg) {
+                        loadingRelationShips = false;
                         dismissProgressDialog();
 
                     }
@@ -155,12 +209,21 @@
             selectRelationShipDialog = new SelectRelationShipDialog(this, relationShips,tvRelationShip.getText().toString().trim());
             selectRelationShipDialog.setOnSelectRelationShipListener(position -> {{
                 tvRelationShip.setText(relationShips.get(position).getName());
-                // Same rule as the phone watcher, checked here because choosing a relationship can
-                // be the step that completes the form.
-                tvAdd.setEnabled(!TextUtils.isEmpty(tvRelationShip.getText()) && !TextUtils.isEmpty(etPhone.getText()) && etPhone.getText().length() == 11);
+                // Checked here because choosing a relationship can be the step that completes the
+                // form.
+                updateAddEnabled();
             }});
         }
         selectRelationShipDialog.show();
+    }
+
+    /**
+     * Enables the add button only with a chosen relationship and exactly 11 characters of phone
+     * text; for example, 10 digits keep it disabled.
+     */
+    private void updateAddEnabled() {
+        Editable phone = etPhone.getText();
+        tvAdd.setEnabled(!TextUtils.isEmpty(tvRelationShip.getText()) && !TextUtils.isEmpty(phone) && phone.length() == 11);
     }
 
     private void addRelationShip(List<ParentInfo> parentInfos) {
